The surf log list always shows each entry's full description under its type and date, so a long log cannot be viewed in a compact form. The list should be able to switch the description line off and on at runtime, with it shown by default.

Today every bound row gets its description text unconditionally: getView sets typeText, dateText and descText from the entity and returns the row. Nothing in the adapter lets a caller ask for a denser list showing only the type, the dot and the timestamp. With long descriptions, each entry takes several lines and the log is hard to scan.

I want a boolean option on the adapter, true by default, plus a public setter. When the value changes, the setter calls notifyDataSetChanged so the visible rows rebind at once, the same way setEntries refreshes after swapping the list. I prefer a setter over a new constructor parameter. The existing call from the fragment constructs the adapter with just a context and the list, and that call has to keep compiling and behaving as it does now. A runtime toggle also fits a menu action or a preference better than rebuilding the adapter would. Skipping the refresh when the value does not change avoids pointless redraws.

The catch is row recycling. A convertView reused from the tag-cached SurfLogHolder keeps whatever visibility its descText had from its previous bind. So visibility must be set on every bind, not only when the row is inflated, and in both directions: View.GONE when hidden and View.VISIBLE when shown. Otherwise turning the option back on would leave recycled rows without their description. I use GONE rather than INVISIBLE so the row actually shrinks. The text is still set in both cases, which keeps the bind simple and means nothing is stale when it becomes visible again.

Take an entity with type "A", desc "long text" and read_state 0. Today its row shows the orange dot, "A", the formatted date and "long text". With the new code and the default setting the row looks exactly the same. After the setter is called with false, the same row shows only the dot, "A" and the date. A test should check that a recycled row bound after the option is switched back to true shows its description again.

@@ -23,6 +23,7 @@
 
     private Context context;
     private List<SurfEntity> entries;
+    private boolean showDescriptions = true;
 
     public SurfLogAdapter(Context context, List<SurfEntity> entries)
     {
@@ -38,6 +39,19 @@
     {
         this.entries = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the description line. It is shown by default; hiding it gives a
+     * compact list of the dot, type and date only. Attached views redraw when the value changes.
+     */
+    public final void setShowDescriptions(boolean showDescriptions)
+    {
+        if (this.showDescriptions != showDescriptions)
+        {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +107,8 @@
         holder.typeText.setText(entity.type);
         holder.dateText.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss, entity.date));
         holder.descText.setText(entity.desc);
+        // Recycled rows keep their previous visibility, so it is set on every bind.
+        holder.descText.setVisibility(this.showDescriptions ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
